A post whose digest is missing, blank or made only of images shows no readable words in the feed, even when the post has a title. Such a row should show the title instead, so readers can tell what the post is. Posts whose digest has real text must look exactly as they do today, and so must posts with no usable title.

The body of a row is set in bind from one source: postDigest.text takes stripHtml(item.digest) and nothing else. stripHtml returns an empty string for a null or blank input, so a post with a null digest and the title "Dawn" gets an empty body above its time. The title is on the item but never reaches the text view, and the reader sees a row with a date and no hint of what it is about.

Images make a second, less obvious case. stripHtml passes the markup through HtmlCompat.fromHtml and returns the trimmed string, and the platform's parser puts the character U+FFFC where each img tag stood. A digest of `<img src="a.png">` therefore comes out as that single character, not as an empty string. A plain isEmpty check on the result would miss it and the row would still show a meaningless box or blank. Two images with a break between them give two such characters and a newline, so the test has to be whether any character is neither whitespace nor that placeholder.

I choose the text in one helper that takes the whole item and leave stripHtml as a pure cleaner of one string. Putting the fallback inside stripHtml would force it to know about posts, and a bare elvis on item.digest in bind would only cover null, not blank or image-only digests. Showing the title above every digest is another option, but it would change rows that already read well. The title goes through stripHtml too, because it probably comes from the same source and may carry entities or tags; if titles turn out to be plain text, a literal angle bracket in one could be lost, so that is worth checking against real data.

With the new lines, a null digest and the title "Dawn" give "Dawn", and so does `<img src="a.png">` with that title. A digest of `Hello<br>there` still gives the two lines it gives now, whatever the title is, and so does one that mixes words with an image, since a single readable character is enough to keep it. When the title is no help either, the helper returns the cleaned digest, so those rows keep what they have today: empty for a null digest, the placeholder for an image-only one. Callers keep handing over the same posts in the same way, and the comment on stripHtml has to mention titles as well.

Tests should bind a post with a null digest, one with a blank digest and one with an image-only digest, each with a title, and expect the title in the row. Two more should hold the other side: a digest with words wins over a title, and a post with neither shows an empty body. Because the text is assigned on every bind, a recycled row cannot keep an earlier post's title.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Turns HTML digest text into plain text while keeping the line breaks.
+     * Turns HTML digest or title text into plain text while keeping the line breaks.
      */
     private fun stripHtml(input: String?): String {
         if (input.isNullOrBlank()) return ""
@@ -136,6 +136,26 @@
             .replace("<br>", "<br/>", ignoreCase = true)
         val spanned = HtmlCompat.fromHtml(normalized, HtmlCompat.FROM_HTML_MODE_LEGACY)
         return spanned.toString().trim()
+    }
+
+    /**
+     * Picks the body text of a row: the digest, or the title when the digest has no readable
+     * text. For example, a null digest and the title "Dawn" give "Dawn".
+     */
+    private fun bodyText(item: PostItem): String {
+        val digest = stripHtml(item.digest)
+        if (hasReadableText(digest)) return digest
+        val title = stripHtml(item.title)
+        // Without a readable title there is nothing better to show than the digest as it came.
+        return if (hasReadableText(title)) title else digest
+    }
+
+    /**
+     * fromHtml leaves U+FFFC in place of each image, so text made only of images is not empty
+     * and has to be recognised by its characters.
+     */
+    private fun hasReadableText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it != '\uFFFC' }
     }
 
     inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,7 +172,8 @@
         private val effectLayer: ViewGroup = itemView.findViewById(R.id.like_effect_layer)
 
         fun bind(item: PostItem) {
-            postDigest.text = stripHtml(item.digest)
+            // Posts without a readable digest are introduced by their title instead.
+            postDigest.text = bodyText(item)
             postTime.text = itemView.context.getString(
                 R.string.post_time_prefix,
                 formatTime(item.created)
